Anyone asking for the talent pools a user can pick from always gets shared pools mixed in with the public and private ones, as one flat list of ids that doesn't show which came through sharing. A picker that should offer only pools the user reaches without sharing can't be built on that. Make shared pools optional, and leave the existing full list exactly as it is.

getAllTalentPoolList takes only the permission pair, so a caller has no say in which kinds of pool come back. The sharing step always runs: it builds sharQFilter, calls TalentSharHelper.querySharPool and appends talentpool.id for every row. The result is a plain List<Long>, so once the ids are in it nothing marks which came from the sharing table. A picker that wants to leave shared pools out would have to query the sharing table again and subtract.

Subtracting afterwards would also be wrong, not just wasteful. The class comment says repeats are not removed, so a pool can be in the list both in its own right and because it is shared. Removing every shared id would then drop a pool the user reaches without sharing. The choice has to be made before the sharing query, so I put a boolean includeShared on a new method, getSelectableTalentPoolList, and wrap the whole sharing step in it. When the flag is false, the sharing filter isn't built and that query isn't sent.

I considered returning the ids grouped by source, but every caller would then have to join the groups again to get the list they use now. A flag each for public and private pools is also possible, but two or three booleans side by side are easy to swap, and sharing is the part that differs in kind: those rows point to a pool rather than being one. The new method gets its own name because one with "All" in it that leaves something out would mislead.

getAllTalentPoolList keeps its signature and passes true, so it runs the same steps in the same order. That matters because existing tests compare its result with exact ordered lists, such as 32 alone for organization 2003. Suppose the public query gives 11 and 12, the private one 31, and sharing 32. Today the only possible answer is 11, 12, 31, 32. The existing method still gives that, while the new one with false gives 11, 12, 31. If sharing also returns 11, the full list is 11, 12, 31, 32, 11 as now, and with false 11 still appears once, through the public query.

The remark that only the right side of the pair is read belongs with the method that does the reading, so it moves there, and the class comment has to say that the sharing query can be left out. A test should pin down three things: with false, an id reached only through sharing is absent; an id that is both public and shared is still present; and with true the result equals getAllTalentPoolList, order included. It would also be worth checking that querySharPool isn't called when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Collects the ids of the talent pools a user can pick from, using three queries in turn: public
  * pools of pool type A in the permitted organizations, private pools, and pools reached through
- * the sharing table. getDefaultPubFilter builds the public filter and adds the security-level
- * condition only for users who are not super users. Ids are appended in query order and repeats
- * are not removed.
+ * the sharing table; a caller can leave the last one out. getDefaultPubFilter builds the public
+ * filter and adds the security-level condition only for users who are not super users. Ids are
+ * appended in query order and repeats are not removed.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
 
@@ -18,10 +18,20 @@
 public class TalentPoolMgtF7Helper extends TalentPoolMgtHelper {
 
     /**
+     * Collects public, private and shared pools alike.
+     */
+    public static List<Long> getAllTalentPoolList(Pair<Boolean, List<Long>> permOrgResult) {
+        return getSelectableTalentPoolList(permOrgResult, true);
+    }
+
+    /**
      * Only the right side of the pair, the permitted organization ids, is read here; the left flag
      * is not used.
+     *
+     * @param includeShared false to leave out the sharing query; a shared pool that is also
+     *                      public or private for the user is still returned
      */
-    public static List<Long> getAllTalentPoolList(Pair<Boolean, List<Long>> permOrgResult) {
+    public static List<Long> getSelectableTalentPoolList(Pair<Boolean, List<Long>> permOrgResult, boolean includeShared) {
         // 获取ID
         List<Long> allTalentPoolList = new ArrayList<>(100);
 
@@ -41,12 +51,14 @@
         }
 
         // 3.共享人才池
-        QFilter sharQFilter = TalentPoolMgtQFilterHelper.sharTalentPoolQFilter();
-        DynamicObject[] sharPoolObj = TalentSharHelper.querySharPool(null, sharQFilter ,null);
-        for (DynamicObject dynamicObject : sharPoolObj) {
-            // Shared rows point to their pool through talentpool.id rather than carrying the
-            // pool's own id.
-            allTalentPoolList.add(dynamicObject.getLong("talentpool.id"));
+        if (includeShared) {
+            QFilter sharQFilter = TalentPoolMgtQFilterHelper.sharTalentPoolQFilter();
+            DynamicObject[] sharPoolObj = TalentSharHelper.querySharPool(null, sharQFilter ,null);
+            for (DynamicObject dynamicObject : sharPoolObj) {
+                // Shared rows point to their pool through talentpool.id rather than carrying the
+                // pool's own id.
+                allTalentPoolList.add(dynamicObject.getLong("talentpool.id"));
+            }
         }
 
         return allTalentPoolList;
